The loading placeholder for a reward row always draws its two text lines at the same full width, so they look like a solid block and not like a description. Callers should be able to make the last line shorter. Placeholders that don't ask for this must look the same as today.

In ShimmerRewardItem, the first text line placeholder and the last bar both use fillMaxWidth() with the same height and corner radius. They therefore come out as two identical bars. Real text rarely fills its final line, so two equal bars suggest a block more than a paragraph. A caller cannot change this today, because the only parameters are brush and modifier, and modifier is meant for the item as a whole, not for a single bar.

I add a third parameter, lastLineFraction, and pass it to fillMaxWidth on the last bar only. A fraction suits this better than a Dp width, because it follows the column on narrow and wide screens alike. A Boolean would fix one ratio for every caller, whereas description lengths probably differ between screens. I don't simply hard-code a shorter bar, because that would change every existing placeholder. The default is 1f, which is what fillMaxWidth() already means, and the parameter goes after modifier so that existing positional and named calls still compile.

In a column 200 dp wide, the last bar is 200 dp wide today. With the default it stays 200 dp, and with lastLineFraction = 0.5f it becomes 100 dp, still aligned to the start. The first text line is 200 dp in both cases. The height doesn't depend on the fraction, so even 0f leaves the vertical space of the bar in place and the row doesn't change height. I document the range as 0 to 1 and add no check of my own, since the value goes straight to fillMaxWidth.

Two comments need to follow. The one that calls both lines full-width would be wrong for a shortened last bar, and the one with the height sum should say that the fraction plays no part in it. A UI test should pin down that the default last bar is as wide as the line above it, that 0.5f gives half that width, and that the item's height is equal in both cases.

@@ -45,8 +45,16 @@
     )
 }
 
+/**
+ * [lastLineFraction] is the share of the column width, from 0 to 1, that the last bar takes. A
+ * value below 1 makes the text lines look like a paragraph whose final line ends early.
+ */
 @Composable
-fun ShimmerRewardItem(brush: Brush, modifier: Modifier = Modifier) {
+fun ShimmerRewardItem(
+    brush: Brush,
+    modifier: Modifier = Modifier,
+    lastLineFraction: Float = 1f
+) {
     // Read once so that every gap, height and corner radius below uses the same spacing scale.
     val spacing = MaterialTheme.spacing
     Row(
@@ -94,7 +102,7 @@
 
             Spacer(modifier = Modifier.height(spacing.u1))
 
-            // Full-width line placeholders
+            // Text line placeholders; this first one always takes the full width
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -105,11 +113,12 @@
 
             Spacer(modifier = Modifier.height(spacing.u1))
 
-            // This is the last bar. The column's total height is u3 + 3×u2 + 3×u1, from the title,
-            // the subtitle, the two full-width lines and the three spacers.
+            // This is the last bar, and lastLineFraction sets its width. Whatever the fraction, the
+            // column's total height is u3 + 3×u2 + 3×u1, from the title, the subtitle, the two text
+            // lines and the three spacers.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(lastLineFraction)
                     .height(spacing.u2)
                     .clip(RoundedCornerShape(spacing.u2))
                     .background(brush)
